The address list always shows the delete text on every row and always passes taps on it to the listener. Some screens only need the list for choosing an address, for example when the user picks a delivery address. There a delete action is out of place and easy to hit by mistake. I'd like the adapter to have an option that hides the delete text on all rows and stops delete callbacks. It should be switchable at runtime. By default it should behave exactly as it does today, so the existing address management screen is unaffected.

Right now `convert` fetches the delete text into a local `deleteText` and then never uses it. The click handler is attached through a second `helper.getView(R.id.address_delete)` lookup, with no condition, so every bound row gets a delete handler. Nothing sets the visibility of that view, so it shows whatever the layout declares. That is probably visible, since the delete text exists to be tapped. The result is that any screen using this adapter gets a deletable list, whether or not deleting makes sense there.

The one known user is the address management activity. It builds the adapter with an empty list and installs an anonymous `onClickListener` that implements both callbacks. It relies on today's behaviour, so the new option must default to the current one. I will keep a `deleteEnabled` flag that starts as true, with a setter and a getter, on the adapter. A caller that never touches it keeps visible delete text and live delete callbacks.

I considered handling this inside the listener, where a picking screen would just ignore `deleteClickListener`. That leaves a tappable delete label on screen that does nothing, which is worse than not showing it. I also considered a constructor argument. The existing `new AddressListAdapter(new ArrayList<>())` call would still compile if I overloaded the constructor. But a setter lets one adapter change modes at runtime, such as a screen that toggles between picking and editing. It also matches how the listener is supplied through `setOnClickListener`. I am not changing the `onClickListener` interface. Adding a method there would break the anonymous implementation in the activity.

Because the flag can change after rows are bound, the setter has to rebind them. Otherwise rows already on screen keep their old state until they scroll out. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full rebind is fine here because the flag affects every row the same way and address lists are short.

In `convert`, I set the visibility of `deleteText` on every bind: `View.VISIBLE` when enabled, `View.GONE` otherwise. Both branches matter for the same reason the existing comment gives for the default marker. Recycled holders keep their earlier state, so a holder that was hidden would stay hidden after re-enabling unless visibility is restored explicitly. Finally the declared `deleteText` local gets used, which removes the duplicate view lookup.

The click handler follows the same rule. When enabled, `deleteText` gets the same lambda as today, calling `deleteClickListener(getItemPosition(item))` with the position looked up at click time. When disabled, I attach `null` instead of skipping the call. A recycled holder may still carry a lambda from an earlier enabled bind, and that lambda captures the old `item`. Clearing it keeps the "no delete callbacks" promise exact, even though a `GONE` view cannot be tapped anyway. The row's own click handler is untouched, so `updateClickListener` still fires in both modes. That is what a picking screen needs.

As an example, take a list of two addresses with default settings. Under the current lines, both rows show the delete text, and tapping it on the second row calls `deleteClickListener(1)`. With the new lines and no call to the setter, both rows show `View.VISIBLE` and the tap still calls `deleteClickListener(1)`. After `setDeleteEnabled(false)`, both rows rebind with the delete text `GONE` and no handler on it. Tapping the second row itself still calls `updateClickListener(1)`. Calling `setDeleteEnabled(true)` again restores the text and the callback on every row, recycled ones included.

The comments need to match. The class comment says that taps on the delete text are passed to the listener. That stays true, but it should say the text can be hidden, in which case no delete taps are reported. The interface javadoc describes `deleteClickListener` as receiving delete taps, so it should note that the method is not called while delete is disabled. The field comment about the listener needing to be set before any tap remains accurate. Both remaining lambdas still call it without a null check.

A test should pin down several things. With the default, a bound row's delete view is visible and clicking it reports the row's position. After disabling, the view is `GONE`, performing a click on it reports nothing, and a row click still reports `updateClickListener`. Re-enabling restores both visibility and callback on a holder that was bound while disabled. Calling the setter twice with the same value should not trigger an extra rebind, which a spy on the adapter's observer can check.

@@ -3,6 +3,9 @@
  * a default marker. Row taps and taps on the delete text are passed to an onClickListener as the
  * item's current adapter position. The listener is supplied through setOnClickListener and is
  * shared by every row.
+ *
+ * The delete text can be hidden on every row through setDeleteEnabled, for screens that only pick
+ * an address. While it is hidden no delete taps are reported; row taps are reported as before.
  */
 package net.sourceforge.fenlavel.adapter;
 
@@ -25,8 +28,30 @@
      */
     private onClickListener onClickListener;
 
+    /**
+     * Whether rows show the delete text and report taps on it. Defaults to true so existing
+     * screens keep their delete action.
+     */
+    private boolean deleteEnabled = true;
+
     public void setOnClickListener(AddressListAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the delete text on every row. Rows already bound are refreshed so the change
+     * is visible at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public AddressListAdapter(List<AddressListBean.DataBean> data) {
@@ -43,6 +68,8 @@
 
         name.setText(item.getReceiverName());
         phone.setText(item.getPhoneNumber());
+        // Visibility is set on every bind because recycled holders keep their earlier state.
+        deleteText.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         final SmartImageView img_select = helper.getView(R.id.smart_select);
         // An isDefault value of 1 shows the marker image and the label. Every other value hides
         // both. Both branches set visibility because recycled holders keep their earlier state.
@@ -63,15 +90,21 @@
             // after rows are inserted or removed.
             onClickListener.updateClickListener(getItemPosition(item));
         });
-        helper.getView(R.id.address_delete).setOnClickListener(v -> {
-            onClickListener.deleteClickListener(getItemPosition(item));
-        });
+        if (deleteEnabled) {
+            deleteText.setOnClickListener(v -> {
+                onClickListener.deleteClickListener(getItemPosition(item));
+            });
+        } else {
+            // Clear any listener left on a recycled holder from an earlier bind.
+            deleteText.setOnClickListener(null);
+        }
     }
 
 
     /**
      * Receives the adapter position of the tapped row: deleteClickListener for the delete text and
-     * updateClickListener for the row itself.
+     * updateClickListener for the row itself. deleteClickListener is not called while the delete
+     * text is hidden through setDeleteEnabled(false).
      */
     public interface onClickListener {
         void deleteClickListener(int position);
